Picking a date in this dialog does more work on the view than it needs to. Every confirmed pick clears the error on the target view even when no error is shown, and for a plain, non-editable text view that sets up editor state it never uses. It also rewrites the text even when the picked date is the one already shown, which runs text watchers and a layout pass for nothing. Every pick and every dialog build also looks up a new Calendar. A pick or build should touch the view and the calendar only when something actually changes.

The dialog has two entry points that run every time a user interacts with a date field. onCreateDialog runs on each show and again whenever the fragment's dialog is rebuilt, for example after a configuration change. onDateSet runs once per confirmed pick. Both begin with Calendar.getInstance(), which resolves the default time zone and locale and allocates a new calendar. onDateSet then always calls dateView.setError(null) and dateView.setText(...) on the formatted date.

The costly part is in onDateSet. On Android, TextView.setError goes through the view's editor. A plain TextView, which this fragment can be handed as readily as an EditText, has no editor until something needs one, and setError creates it. So clearing an error that was never set allocates the editor state just to clear a field that was already empty. getError() reads that state without creating it and returns null when there is no editor, so checking it first is free and tells us whether clearing does anything.

The second cost is setText. It replaces the text unconditionally, which notifies every TextWatcher the caller attached, requests a layout, and on an EditText resets the selection. When the user opens the dialog on a field that already holds a date and confirms without changing the spinners, the formatted result is exactly the text already there. In that case nothing needs to happen. I compare the current text, as a string, with the formatted value, and only call setText when they differ. I compare with current.toString().equals(formatted) rather than the other way round. Then, if formatDate ever returns null or a non-String CharSequence, the comparison simply fails and we fall through to setText exactly as today. The common case, which is probably a String, still short-circuits.

The third, smaller cost is the repeated Calendar.getInstance(). The onCreateDialog code already reuses one calendar for the default, minimum and maximum dates, calling setTime before each group of reads. That pattern extends naturally to the whole fragment. I keep one calendar in a private field, create it lazily through a small obtainCalendar() helper, and use it in both methods. In onCreateDialog nothing else changes, because every read is preceded by setTime. I only have to mend the comment that describes the reuse, since it now spans picks as well as the three bounds.

In onDateSet the reuse needs care. A fresh Calendar.getInstance() starts at the current moment, and calendar.set(year, month, day) changes only the date fields. The hour, minute, second and millisecond of "now" survive into calendar.getTime(). A reused calendar would instead carry whatever instant it last held, perhaps maxDate's time of day. To keep the Date passed to TextUtils.formatDate identical to today's, I call setTimeInMillis(System.currentTimeMillis()) before setting the date fields. Whether formatDate looks at the time of day at all still has to be checked, since it is probably date-only. Resetting to now keeps the output the same either way. I prefer this over calling clear(), which would move the time to midnight and could change formatted output if the format ever includes time.

I considered caching the formatted string or the parsed start date across calls instead. But the parse in onCreateDialog is already stored in initialDate, as the existing comment says. Adding more cached values would add state that could go stale against the text view. The three changes I'm making involve no derived data, only skipping calls whose effect is nil, plus reusing one object the code already treats as scratch space.

A concrete example: the target is a plain TextView showing the formatted form of 15 March 2024, with no error. The user confirms 2024, month index 2, day 15. Under the present lines, setError(null) creates the editor state on that view, and setText replaces identical text, firing any watchers and requesting layout. Under the new lines, getError() returns null so setError is skipped. The formatted value equals the current text, so setText is skipped too, and the view is untouched. A second example: the same view, but the user picks 16 March. The error check still skips setError. The formatted value differs, so setText runs and watchers fire exactly as they do now. If the view had shown an error, say from a failed validation, getError() would be non-null and setError(null) would clear it as before.

The one difference a caller can notice is the first example. Confirming the date that is already shown no longer triggers TextWatcher callbacks or resets the cursor of an EditText. The text is the same in both cases, and a watcher that reacts to a change has no change to react to. DialogFactory passes the text view through setDateView and gets back the same fragment type, so its signature and its use stay as they are.

The edge cases are few. With dateView null, onDateSet still does nothing, and it does not even touch the calendar. The lazily held calendar keeps the time zone that was default when it was first created. If the device zone changes while one dialog fragment is alive, later picks from that instance use the old zone. These fragments live for one dialog, and the old code was already mixing instants from one getInstance() call across three reads, so I accept that. The generated subclass builds the fragment through the normal constructor, and the new private field starts null, so nothing about construction changes.

A test should pin down four things with a plain TextView. After picking the date already shown, getText() is unchanged and a registered TextWatcher saw no calls. After picking a different date, the text equals TextUtils.formatDate for that date and the watcher fired once. When an error was set beforehand, it is null afterwards. A last case builds the dialog with initialDate, minDate and maxDate all on different days, then picks a date, and checks that the formatted result matches what formatDate gives for a fresh calendar at that date. That confirms the reused calendar leaks no state from the bounds.

@@ -38,21 +38,40 @@
 
     private TextView dateView;
 
+    /**
+     * Created on first use and reused by onDateSet and onCreateDialog, so the default time zone and
+     * locale are looked up once per fragment instead of on every pick and every dialog build.
+     */
+    private Calendar calendar;
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         if (dateView != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = obtainCalendar();
+            // Start from the current moment, as a fresh instance would, so only the picked date
+            // differs from what Calendar.getInstance() followed by set would give.
+            calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(year, month, day);
 
-            dateView.setError(null);
-            dateView.setText(TextUtils.formatDate(calendar.getTime()));
+            // A plain TextView only allocates its editor state when setError is called, so the
+            // error is cleared only if one is actually shown.
+            if (dateView.getError() != null) {
+                dateView.setError(null);
+            }
+
+            CharSequence formatted = TextUtils.formatDate(calendar.getTime());
+            // Picking the date already shown changes nothing, so the text, and with it the text
+            // watchers and the layout pass that setText triggers, is left alone.
+            if (!dateView.getText().toString().equals(formatted)) {
+                dateView.setText(formatted);
+            }
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = obtainCalendar();
 
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder().context(getContext())
                 .callback(this)
@@ -73,8 +92,8 @@
         }
 
         calendar.setTime(initialDate);
-        // One Calendar is reused for all three dates and is set fresh each time, so only the date
-        // parts of each value reach the builder.
+        // The fragment's Calendar is reused for all three dates (and for picks) and is set fresh
+        // each time, so only the date parts of each value reach the builder.
         builder.defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         if (minDate != null) {
@@ -108,4 +127,15 @@
     public void setDateView(TextView dateView) {
         this.dateView = dateView;
     }
+
+    /**
+     * Returns the fragment's Calendar, creating it on first use. Callers set its time before
+     * reading from it.
+     */
+    private Calendar obtainCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
 }
